A provider for creation extras can only hand out exactly what the back stack entry returns by default. A screen that needs to add its own keys, for instance an argument for the view model it is about to create, has to write its own function object and repeat the lazy entry lookup. Let callers optionally supply a function that receives the entry's extras and returns the ones to use. The entry must still not be resolved before a value is requested. Combining such a function with a kind that returns the view model store should be refused at construction. Existing callers must see no difference.

The provider holds a kind and a lazy back stack entry, and its invoke switches on the kind to pick one of two things to read from the entry: the view model store or the default creation extras. Whatever the entry answers goes straight back to the caller. That is fine for the store, since there is only one sensible store for an entry. For the extras it is a limitation, because extras are the channel through which a view model factory receives additional keys.

Today nobody can add to them through this class. The two-argument constructor takes the lazy entry and the kind and nothing else, so a caller with one more key to pass has to write a separate Function0 that resolves the Lazy, casts to NavBackStackEntry, reads the defaults and then builds on them. All but the last step is what this class already does. The missing piece is a hook between reading the extras and returning them.

I make the hook a Function1 that gets the entry's extras and returns the ones to hand out. The obvious alternative is a Function0 that supplies replacement extras, matching the shape this class itself implements. I prefer the one with an argument because the common need is to extend the defaults, and a replacement producer would have to obtain the entry again to do that. A caller who really wants a full replacement can ignore the argument. Function1 comes from the same Kotlin package as the Function0 already imported, so no new dependency is involved, and I leave it raw as the Lazy and Function0 here are.

The hook must reach every kind that reads extras, and that is more than the odd ones: the comment in the switch says that kind 29 and every unlisted value, including 30 and negatives, land in the default branch and get extras too. Wrapping each of those returns individually would spread one decision over many branches and make it easy to miss one. Instead I move the switch as it stands into a private readEntryValue and let invoke decide once whether to pass the result through the function. With no function set, invoke returns the value of readEntryValue directly.

That leaves the store kinds. Applying an extras function to a view model store would hand it an object of the wrong type, so the two must not meet. Silently ignoring the function for those kinds is possible, but then a caller who picks the wrong number gets a provider that looks configured and never runs the function. I would rather have the new constructor throw an IllegalArgumentException that names the kind. Both the kind and the function are final, so a check at construction is enough and invoke needs no second one.

The check needs to know which kinds read the store, and that is not simply the even ones. It has to be the even values from 0 to 28 inclusive, so the helper isStoreKind tests both bounds as well as the parity. A plain parity test would wrongly refuse 30 or -2, which do get extras. The cost is that the split now exists in two places, the switch and the helper, so I put a comment at the switch saying the two must change together. Reading the value first and testing its type would avoid the duplication, but it would report the mistake only when the value is requested.

Take kind 1 and a function that copies the extras and adds a key. Under the present lines there is no way to pass the function, and invoke yields the entry's defaults without the key. With the new constructor invoke reads the same defaults, passes them to the function and returns its copy with the key in it. Kind 30 with that function works the same way, through the default branch. Kind 28 with that function throws at construction, while kind 28 through the two-argument constructor still returns the store.

Existing callers keep the two-argument constructor with the same signature. It now delegates with a null function, and the check only fires when a function is present, so no kind that is accepted today starts to throw. The two existing public fields keep their names and types, and a third is added beside them for the function.

Laziness matters here, since the field comment promises that the entry is not obtained until a value is requested. The constructor only compares the kind and stores references; it never calls getValue. The function runs on each invoke, after the entry has been read, and its result is not kept. That fits the way the entry itself is asked again each time, but it means a function with side effects repeats them, so the field's comment says so. Whatever the function returns is handed on unchecked, and the constructor's comment makes supplying usable extras its responsibility.

A test should pin down the boundaries above all: with a function present, 0 and 28 are refused, while 1, 29, 30 and -2 are accepted and return the function's result. It should also confirm that the function receives the very object the entry returned, that two invokes call it twice, and that constructing a provider with a function leaves the Lazy uninitialized. For the two-argument constructor, one store kind and one extras kind are enough to show that the entry's own values still come back.

@@ -1,6 +1,8 @@
 package app.ixvivan;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Lazy;
 
@@ -8,7 +10,9 @@
 
 /**
  * Supplies a value of a lazily resolved NavBackStackEntry. Even kinds return its
- * getViewModelStore() and odd kinds its getDefaultViewModelCreationExtras().
+ * getViewModelStore() and odd kinds its getDefaultViewModelCreationExtras(). A provider of the
+ * creation extras can also be given a transform, which receives the entry's extras and returns
+ * the ones to hand out.
  */
 public final class LazyStateValueProvider implements Function0 {
    public final int kind;
@@ -17,14 +21,46 @@
     * until a value is actually requested.
     */
    public final Lazy backStackEntry;
+   /**
+    * Applied to the creation extras on every invoke, or null to hand them out as the entry
+    * returns them. Never set for a kind that returns the view model store.
+    */
+   public final Function1 extrasTransform;
 
    public LazyStateValueProvider(Lazy backStackEntry, int kind) {
+       this(backStackEntry, kind, null);
+   }
+
+   /**
+    * Creates a provider whose creation extras pass through extrasTransform. The transform gets the
+    * entry's default extras and must return the extras to use; its result is not checked. A null
+    * transform leaves the extras as they are.
+    *
+    * @throws IllegalArgumentException if a transform is given for a kind that returns the view
+    *         model store
+    */
+   public LazyStateValueProvider(Lazy backStackEntry, int kind, Function1 extrasTransform) {
+       if (extrasTransform != null && isStoreKind(kind)) {
+           throw new IllegalArgumentException(
+                   "Kind " + kind + " returns the view model store and takes no extras transform");
+       }
        this.kind = kind;
        this.backStackEntry = backStackEntry;
+       this.extrasTransform = extrasTransform;
    }
 
    @Override
    public final Object invoke() {
+       if (this.extrasTransform == null) {
+           return this.readEntryValue();
+       }
+       // The constructor admits a transform only for kinds that read the creation extras, so the
+       // value passed on here is never the view model store.
+       return this.extrasTransform.invoke(this.readEntryValue());
+   }
+
+   private Object readEntryValue() {
+       // isStoreKind repeats the split made here, so the two have to change together.
        // Cases 0 to 28 follow the parity rule. Kind 29 and every unlisted value fall to the
        // default branch and get the creation extras, even an even value such as 30 or a negative one.
        switch (this.kind) {
@@ -92,4 +128,12 @@
                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
        }
    }
+
+   /**
+    * Tells whether a kind returns the view model store. Only the even kinds from 0 to 28 do; even
+    * values outside that range get the creation extras.
+    */
+   private static boolean isStoreKind(int kind) {
+       return kind >= 0 && kind <= 28 && kind % 2 == 0;
+   }
 }
